One incomplete entry in the gift chart list currently makes the whole result unusable. If a single chart lacks a title or URL, isValid returns false even when every other chart is fine, and getChartsList still hands out the broken entry. Good charts should survive a bad neighbour: the result should count as valid when the icon is set and at least one chart is complete, and getChartsList should return only complete charts, in their present order, as a separate list. Callers must still be able to ask whether everything arrived intact, as isValid decides today.

The present isValid is an all-or-nothing rule. It rejects an empty chartsList, starts valid from the icon check, and then ANDs in the result of every item, with a null item returning false at once. Nothing in that chain distinguishes a result with nothing to show from a result with nine good charts and one bad one. Both come out as false, so a caller that trusts isValid probably hides the whole gift chart in both cases.

The other half of the problem is getChartsList. It returns chartsList as it stands, so an item whose title or URL is missing goes out alongside the good ones. That is tolerable only while isValid refuses such results outright. If I relaxed isValid alone, callers would start receiving entries they have never had to handle, such as a row without a title or a link that leads nowhere. The two methods have to change together: the check may become lenient only if the getter stops handing out what the check forgives.

I already have the right test for a single entry. GiftChartItem.isValid says that both chartTitle and chartUrl must be non-empty, and that is exactly what makes a chart worth showing. I leave that condition untouched and reuse it as the filter. A null entry counts as incomplete too, which fits how the present loop treats it as a failure.

The main choice is where to filter. Dropping bad entries while the object is being built looks cheapest, but the fields carry SerializedName and Expose, so an instance can probably also be filled straight from JSON without passing through the ControlInfo constructor. Entries arriving that way would escape a filter placed there. Filtering inside getChartsList covers both routes with one rule. It also leaves chartsList holding everything it received, so the serialized content stays as it is and the object can still tell that something was incomplete.

The alternative that disturbs callers least would be to keep isValid and getChartsList as they are and add lenient counterparts beside them. I decide against it because the names callers already use would keep the behaviour that is wrong, and each caller would have to be moved over before any user gained anything. Instead the familiar names take the lenient meaning, and the strict question gets a new method, isFullyValid, for code that really wants it.

Take a set icon and two entries, one with title "Daily" and URL "u1", the other with title "Weekly" and an empty URL. Under the present lines valid starts true, stays true after the first item and becomes false after the second, so isValid returns false while getChartsList holds both. Under the new lines getChartsList returns just "Daily", isValid returns true, and isFullyValid returns false because one usable chart does not match the two held.

Now take a set icon and only the "Weekly" entry with its empty URL. isValid is false today and stays false, since the filtered list is empty. What differs is getChartsList, which goes from one unusable item to none. A result with complete charts but an empty icon is also false before and after: I see no reason to relax the icon requirement, because there is only one icon and no other entry can stand in for it.

isFullyValid has to reproduce the old rule exactly, or a caller that moves to it would get subtly different answers. It requires isValid, which gives the icon and at least one complete chart, and then compares the size of the filtered list with the size of chartsList. Equal sizes mean nothing was left out, so no entry was null or incomplete. An empty list fails at the isValid step, as it does now. The order of the two conditions also matters: chartsList.size() is reached only once isValid has shown that there are entries, so a missing list cannot be dereferenced there.

A caller will notice that getChartsList now builds a new list on every call. Today it returns the internal list, so adding to or removing from the result alters the object; afterwards it does not. I consider that acceptable for a getter on a response, but any code that relies on writing through it still has to be checked. The cost is one short pass over what is probably a handful of charts. Caching the filtered list would save little and would add a second copy to keep in step, so I leave it out.

The getter also never returns null any more. It begins with an empty list and returns that when CollectionUtils.isListEmpty reports nothing to walk. That utility presumably treats null as empty. This matters only if deserialization sets chartsList to null, and in that case isValid goes on answering false.

Several comments describe the strict rule and would become false or misleading. The header says every item must be present with both fields set, so it needs the new definition of a valid result and a mention of the strict check. The constructor's description should say that incomplete items are kept internally though not handed out, and the remark about a null chartData should mention the consequence for getChartsList. The worked example inside isValid goes away with the loop it explains.

Tests should pin down the mixed case above with all three answers, a null entry between two good ones with the order of the survivors preserved, a list with only incomplete entries, and complete charts with an empty icon. A fully complete result should be true for both isValid and isFullyValid. One more test should remove an element from the returned list and confirm that a second call still gives the full set, since that separation is a deliberate part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift chart list and its icon from a ControlInfo object, turning each
- * ControlInfo.ControlData into a GiftChartItem that holds a title and a URL. isValid then decides
- * whether the result is usable. The list must be non-empty, the icon non-empty, and every item
- * present with both fields set.
+ * ControlInfo.ControlData into a GiftChartItem that holds a title and a URL. An item is complete
+ * when both fields are set. getChartsList hands out the complete items only, and isValid asks for a
+ * non-empty icon and at least one complete item. isFullyValid is the strict check, which fails as
+ * soon as one item is missing or incomplete.
  */
 package chat.meme.inke.bean.response;
 
@@ -21,6 +22,8 @@
  */
 public class GiftCharts extends FpnnResponse {
 
+    // Every entry as received, incomplete ones included. Read it through getChartsList to get only
+    // those that can be shown.
     @SerializedName("list")
     @Expose
     private List<GiftChartItem> chartsList = new ArrayList<>();
@@ -31,7 +34,8 @@
 
     /**
      * A null controlData or a null getData() leaves chartsList empty and iconUrl null, which
-     * isValid then reports as false. Items are appended in the order getList() returns them.
+     * isValid then reports as false. Items are appended in the order getList() returns them, and an
+     * incomplete one stays in chartsList even though getChartsList does not hand it out.
      */
     public GiftCharts(ControlInfo controlData) {
         // init charts list.
@@ -47,30 +51,46 @@
         }
     }
 
+    /**
+     * Returns the charts that have both a title and a URL, in the order they were received. Null
+     * and incomplete entries are left out. The result is a new list on every call, never null, and
+     * changing it does not affect this object.
+     */
     public List<GiftChartItem> getChartsList() {
-        return chartsList;
+        List<GiftChartItem> completeCharts = new ArrayList<>();
+        if (CollectionUtils.isListEmpty(chartsList)) {
+            return completeCharts;
+        }
+
+        for (GiftChartItem item : chartsList) {
+            if (item != null && item.isValid()) {
+                completeCharts.add(item);
+            }
+        }
+
+        return completeCharts;
     }
 
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * True when the icon is set and getChartsList has at least one chart to show. Incomplete
+     * entries do not count against the result. Example: a set icon with items (title, url) and
+     * (title, empty url) is valid, and getChartsList returns the first item only.
+     */
     public boolean isValid() {
-        if (CollectionUtils.isListEmpty(chartsList)) {
-            return false;
-        }
+        return !TextUtils.isEmpty(iconUrl) && !getChartsList().isEmpty();
+    }
 
-        // valid starts from the icon check and is ANDed with each item's result. Because &= does
-        // not short-circuit, every non-null item is still visited, while a null item returns false
-        // at once. Example: a set icon with items (title, url) and (title, empty url) gives true &
-        // true & false = false.
-        boolean valid = !TextUtils.isEmpty(iconUrl);
-        for (GiftChartItem item : chartsList) {
-            if (item == null) return false;
-            valid &= item.isValid();
-        }
-
-        return valid;
+    /**
+     * True when the result is valid and every received entry is complete, so that getChartsList
+     * leaves nothing out. The example given for isValid fails this check.
+     */
+    public boolean isFullyValid() {
+        // isValid comes first: it guarantees that chartsList has entries to count.
+        return isValid() && getChartsList().size() == chartsList.size();
     }
 
     public class GiftChartItem extends FpnnResponse {
@@ -84,7 +104,8 @@
         private String chartUrl;
 
         public GiftChartItem(ControlInfo.ControlData chartData) {
-            // A null chartData leaves both fields null, so that item fails isValid.
+            // A null chartData leaves both fields null, so that item fails isValid and
+            // getChartsList leaves it out.
             if (chartData != null) {
                 this.chartTitle = chartData.getName();
                 this.chartUrl = chartData.getUrl();
@@ -100,6 +121,7 @@
         }
 
         public boolean isValid() {
+            // Also decides whether getChartsList hands this item out.
             return !TextUtils.isEmpty(chartTitle)
                     && !TextUtils.isEmpty(chartUrl);
         }
